The template detail presenter reads each server reply in its own way, and several of those ways break on an unexpected reply. Adding an infowall assumes job_id is always there and throws when the result or the id is missing. The status request crashes if the response itself is absent. A device list reply with no list is stored as an empty slot and reported as success. Every reply should be checked the same way. A missing result or field should reach the view as a failure, or as "not playing" for the status request, and should never throw inside the callback.

The presenter has four callbacks that read a response body, and each takes it apart differently. onAddInfowall calls data.getResult().toString(), parses that text again with JsonParser and calls getAsJsonObject().get("job_id").getAsInt() in one chain. onUploadfile writes the result back to JSON with Gson, builds an org.json JSONObject and checks four keys in a long condition. onGetInfowallStatus does the same Gson-to-JSONObject step and catches JSONException. onGetProjectorList round-trips the whole response through a TypeToken. Only the upload path really guards against a bad reply.

The add-infowall chain is the weakest. A null result fails at toString() with a NullPointerException. A result without job_id makes get("job_id") return null, and getAsInt then fails the same way. Nothing catches either case, so the exception escapes onNext, and the view never hears onAddInfowallError for a reply it could not use. Reading the id from toString() also depends on how the deserialised map prints itself: a LinkedTreeMap holding 42.0 prints as {job_id=42.0}, and only JsonParser's leniency accepts that text at all.

The status callback has a smaller gap. It calls data.getResult() before any check, so a null response throws, even though the comment promises that every odd case reports false as a success. A null result is handled: Gson writes it as the text null, the JSONObject constructor rejects it, and the catch leaves isPlaying false.

onGetProjectorList already catches any exception, logs it through ErrUtil.exceptionWhistleBlower and tells the view -1. A reply whose result is null does not throw, though. deviceResponse.getResult() is simply null, AppContext.setProjectorList(null) overwrites the stored list and onGetProjectorListSucess fires. Callers of the projector list then probably find null where they expect a list.

I want one reading path for the three callbacks that inspect a JSON object, plus a small check in the device-list callback. I will add three private static helpers at the end of the class. readResultObject turns a JsonResponse into a JSONObject. It returns null when the response or its result is missing, when the Gson text is empty, or when org.json rejects the text, and in that last case it logs with printStackTrace as the present catches do. readText returns the toString text of a key, or null when the key is missing or the text is empty. That is the exact test the upload condition applies today, so a JSON null still gives the text "null" and still counts as present. readInt returns getInt(key), or null when the key is missing or not a number.

I prefer the org.json route over keeping JsonParser because the upload and status code already use JSONObject, and because Gson's toJson gives real JSON rather than map toString output. One parser is easier to reason about than two. JsonParser then has no remaining use, so its import goes. Static helpers can be called from the anonymous listeners without trouble, and they keep no state, which matches the header's promise that the presenter keeps none between calls.

With the helpers, onAddInfowall reads readInt(readResultObject(data), "job_id"). If that is null, the view gets onAddInfowallError(-1) and the method returns. That matches the -1 the upload and projector paths already use for replies they cannot parse. Otherwise the id is wrapped in the same one-element list of strings.

Take a result of {job_id: 42}, which Gson delivers as the double 42.0. Today the toString text {job_id=42.0} parses leniently, getAsInt truncates through BigDecimal and the view gets ["42"]. In the new path toJson gives {"job_id":42.0}, org.json reads a Double and getInt truncates to 42, so the view again gets ["42"]. For a result of {} the old chain throws a NullPointerException, and the new one calls onAddInfowallError(-1).

The upload callback keeps its outer view check and its order of events. It reads the object, and if that is null it reports -1. It then reads the four texts and reports -1 if any is null. Only after that does it build the renamed map. The renaming comment stays, since upload_domain, uid, device_id and file_path still map to the same view keys. Each value is still the toString text, because readText returns exactly get(key).toString(). The separate catch disappears because readResultObject already absorbs the parse failure, and that failure still ends in onUploadFileError(-1). For a result missing file_path the view gets -1 both before and after, and for a complete result it gets the same four entries.

The status callback collapses to "1".equals(readText(readResultObject(data), "infowall_status")). A missing key, an empty value or any text other than "1" gives false as before. A null result still gives false. The one difference is a null response, which now also gives false instead of throwing before the view is reached. I will widen the comment to say so.

For the device list, I check after the TypeToken conversion that deviceResponse and its result are both non-null. If either is missing, the stored list is left alone and the view gets onGetProjectorListFail(-1), just as a conversion error does. An empty array is still a valid list, so an account with no devices still succeeds and stores an empty list. The null-deviceResponse half of that check only moves an existing failure out of the catch, because a null data already hit the NullPointerException there. The real change is the null-result case. That is a difference a caller can notice: the fragment now gets the fail callback where it used to get success with no list stored.

I deliberately leave two things alone. deletePreviewInfowall and doRunTask never read the body, so they have nothing to parse. The view interface also stays unchanged, because the error callbacks that receive -1 already take an int and -1 is the established code for an unusable reply. The header comment gets a sentence saying that replies are read through shared helpers and that a missing or badly shaped result becomes a failure rather than an exception.

A test should pin these cases. Add-infowall with {job_id: 42.0} should give ["42"]. Add-infowall with {}, with a null result and with job_id "abc" should each give onAddInfowallError(-1). Upload with all four keys should give the four renamed entries, and upload with an empty uid should give -1. Status with a null response should give false as a success, and status with infowall_status 1.0 should also give false, because its text is "1.0". The device list should store an empty list for [] and leave the previous list in place, with fail -1, for a null result.

@@ -5,7 +5,9 @@
  * context, the inherited errorListener and an action constant. It then passes that observer, with
  * the token from AppContext, to a DeviceApiMethods or MemberApiMethods call. Results reach the
  * view only through onNext, onError and, for the status request, onComplete, and each callback
- * first checks that the inherited view is not null. Apart from the projector list written to
+ * first checks that the inherited view is not null. Response results are read through shared
+ * helpers, so a missing result, a missing field or a value of the wrong shape is reported to the
+ * view as a failure instead of throwing inside onNext. Apart from the projector list written to
  * AppContext, the presenter keeps no state between calls.
  */
 package com.pelvara.connect.ui.template;
@@ -13,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.pelvara.connect.common.AppContext;
 import com.pelvara.connect.common.core.observer.ObserverRemoteListener;
@@ -47,13 +48,20 @@
         ObserverRemoteListener listener = new ObserverRemoteListener<JsonResponse<Object>>() {
             @Override
             public void onNext(JsonResponse<Object> data) {
-                // The result is printed with toString and parsed again with JsonParser to read the
-                // integer job_id. A result holding job_id 42 gives the view the list ["42"].
-                int job_id = new JsonParser().parse(data.getResult().toString()).getAsJsonObject().get("job_id").getAsInt();
+                // The result is read as a JSON object and its job_id as an integer. A result
+                // holding job_id 42 gives the view the list ["42"]. A missing response or result,
+                // or a job_id that is absent or not a number, is reported to the view as -1.
+                Integer jobId = readInt(readResultObject(data), "job_id");
+                if (jobId == null) {
+                    if (view != null) {
+                        view.onAddInfowallError(-1);
+                    }
+                    return;
+                }
                 // The id goes out as a one-element list of strings because onAddInfowallDone takes
                 // a list.
                 List<String> job_id_list = new ArrayList<>();
-                job_id_list.add(String.valueOf(job_id));
+                job_id_list.add(String.valueOf(jobId));
                 if (view != null) {
                     view.onAddInfowallDone(job_id_list);
                 }
@@ -117,41 +125,33 @@
             @Override
             public void onNext(JsonResponse<Object> data) {
                 if (view != null) {
-                    // A missing response or result is reported as -1 before any parsing starts.
-                    if (data == null || data.getResult() == null ||
-                            TextUtils.isEmpty(new Gson().toJson(data.getResult()))) {
+                    // A missing response or result, or one that is not a JSON object, is
+                    // reported as -1 before any field is read.
+                    JSONObject jsObject = readResultObject(data);
+                    if (jsObject == null) {
                         view.onUploadFileError(-1);
                         return;
                     }
-                    String jsStr = new Gson().toJson(data.getResult());
-                    JSONObject jsObject = null;
-                    try {
-                        jsObject = new JSONObject(jsStr);
-                        HashMap<String, String> infowallFile = new HashMap();
-                        // All four keys must be present with non-empty text. Otherwise the view
-                        // gets -1 and the method returns without calling onUploadFileDone.
-                        if (!jsObject.has("upload_domain") || TextUtils.isEmpty(jsObject.get("upload_domain").toString()) ||
-                                !jsObject.has("uid") || TextUtils.isEmpty(jsObject.get("uid").toString()) ||
-                                !jsObject.has("device_id") || TextUtils.isEmpty(jsObject.get("device_id").toString()) ||
-                                !jsObject.has("file_path") || TextUtils.isEmpty(jsObject.get("file_path").toString())) {
-                            view.onUploadFileError(-1);
-                            return;
-                        }
-                        // The server keys are renamed for the view: upload_domain becomes
-                        // photoFileUploadDomain, device_id becomes photoFileUploadDeviceId and
-                        // file_path becomes photoFileUploadPath, while uid keeps its name. Each
-                        // value is stored as its toString text.
-                        infowallFile.put("photoFileUploadDomain", jsObject.get("upload_domain").toString());
-                        infowallFile.put("uid", jsObject.get("uid").toString());
-                        infowallFile.put("photoFileUploadDeviceId", jsObject.get("device_id").toString());
-                        infowallFile.put("photoFileUploadPath", jsObject.get("file_path").toString());
-                        view.onUploadFileDone(params, infowallFile);
-
-                    } catch (JSONException e) {
-                        // A JSON parse failure is logged and reported to the view as -1.
-                        e.printStackTrace();
+                    // All four keys must be present with non-empty text. Otherwise the view
+                    // gets -1 and the method returns without calling onUploadFileDone.
+                    String uploadDomain = readText(jsObject, "upload_domain");
+                    String uid = readText(jsObject, "uid");
+                    String deviceId = readText(jsObject, "device_id");
+                    String filePath = readText(jsObject, "file_path");
+                    if (uploadDomain == null || uid == null || deviceId == null || filePath == null) {
                         view.onUploadFileError(-1);
-                    }
+                        return;
+                    }
+                    // The server keys are renamed for the view: upload_domain becomes
+                    // photoFileUploadDomain, device_id becomes photoFileUploadDeviceId and
+                    // file_path becomes photoFileUploadPath, while uid keeps its name. Each
+                    // value is stored as its toString text.
+                    HashMap<String, String> infowallFile = new HashMap();
+                    infowallFile.put("photoFileUploadDomain", uploadDomain);
+                    infowallFile.put("uid", uid);
+                    infowallFile.put("photoFileUploadDeviceId", deviceId);
+                    infowallFile.put("photoFileUploadPath", filePath);
+                    view.onUploadFileDone(params, infowallFile);
                 }
             }
 
@@ -178,25 +178,9 @@
             @Override
             public void onNext(JsonResponse<Object> data) {
                 // isPlaying is true only when the text form of "infowall_status" equals "1". A
-                // missing key, an empty value, any other value or a parse error all report false
-                // as a success.
-                Boolean isPlaying = false;
-                // The result is written back to JSON text so org.json can inspect it. A null
-                // result serializes to the text null, which JSONObject rejects, so that case also
-                // ends with isPlaying false.
-                String jsStr = new Gson().toJson(data.getResult());
-                JSONObject jsObject = null;
-                try {
-                    jsObject = new JSONObject(jsStr);
-                    if (jsObject != null && jsObject.has("infowall_status") &&
-                            !TextUtils.isEmpty(jsObject.get("infowall_status").toString())) {
-                        if (jsObject.get("infowall_status").toString().equals("1")) {
-                            isPlaying = true;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // missing response or result, a result that is not a JSON object, a missing key,
+                // an empty value or any other value all report false as a success.
+                Boolean isPlaying = "1".equals(readText(readResultObject(data), "infowall_status"));
                 if (view != null) {
                     view.onGetInfowallStatusSucess(isPlaying);
                 }
@@ -268,6 +252,15 @@
                     String jsonStr = gson.toJson(data);
                     JsonResponse<ArrayList<Device>> deviceResponse = gson.fromJson(jsonStr, new TypeToken<JsonResponse<ArrayList<Device>>>() {
                     }.getType());
+                    // A response without a device list is a failure: the stored list is left as it
+                    // is and the view is told with -1, as for a conversion error. An empty list is
+                    // still a success.
+                    if (deviceResponse == null || deviceResponse.getResult() == null) {
+                        if (view != null) {
+                            view.onGetProjectorListFail(-1);
+                        }
+                        return;
+                    }
                     // The list is stored before the view callback, so AppContext already holds the
                     // new list when onGetProjectorListSucess runs.
                     AppContext.setProjectorList(deviceResponse.getResult());
@@ -299,4 +292,52 @@
         DeviceApiMethods.doGetDeviceListAction(observer, AppContext.getToken());
     }
 
+    // Turns the result of a response into a JSONObject. A missing response, a missing result or a
+    // result that is not a JSON object gives null, so callers report the failure themselves
+    // instead of throwing inside onNext.
+    private static JSONObject readResultObject(JsonResponse<Object> data) {
+        if (data == null || data.getResult() == null) {
+            return null;
+        }
+        String jsStr = new Gson().toJson(data.getResult());
+        if (TextUtils.isEmpty(jsStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns the toString text of key, or null when the key is missing or its text is empty. A
+    // JSON null value keeps its text "null" and so counts as present.
+    private static String readText(JSONObject jsObject, String key) {
+        if (jsObject == null || !jsObject.has(key)) {
+            return null;
+        }
+        try {
+            String text = jsObject.get(key).toString();
+            return TextUtils.isEmpty(text) ? null : text;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns key as an integer, or null when it is missing or cannot be read as a number. A
+    // fractional value such as 42.0 is truncated to 42.
+    private static Integer readInt(JSONObject jsObject, String key) {
+        if (jsObject == null || !jsObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsObject.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
